The phone verification screen should handle submitting a code more carefully. Today a code can only be submitted with the button, so the user has to leave the keyboard. Editing the code while a request is pending makes the button available again, so a second request can start on top of the first. A code made only of spaces can also be submitted. Let the keyboard's done action submit too, allow one request at a time, and offer submission only when there is a real code, from when the screen opens and after a failure. A request should not outlive the screen's view.

The button's enabled state currently has three independent writers. `afterTextChanged` sets it from the text, the click listener sets it to false, and the `CoroutineExceptionHandler` sets it to true. None of them takes account of the others, and the button is also the only thing that prevents a second submission. That is the cause of the problem: the fact that a request is pending is stored only in a view property that the text watcher is free to overwrite.

Take a user who submits `123456` and, while `updatePhoneWithAwsOtp` is still suspended, deletes the last digit. Under the present lines `afterTextChanged` sees `12345`, which is not empty, and sets `isEnabled` to true. A tap then launches a second coroutine beside the first. If both succeed, both call `navigate(R.id.openUpdatePhoneSuccess)`, and the second call probably throws because the current destination has already changed. With the new lines the same edit leaves the button disabled, because `isSubmitting` is still true. If the request then fails, the button becomes enabled for `12345`.

The second example is a field holding two spaces. The watcher tests the raw text with `isNotEmpty()`, so the button is enabled, yet the click listener trims the text and sends an empty string to the repository. The check and the submitted value should come from the same expression, so I put the trimmed text behind `enteredCode` and use it for both. Two spaces then give an empty code and a disabled button, while ` 123456 ` is still sent as `123456`, as it is now. I do not add a length check, since nothing here says how long a code must be.

I keep the pending state in a boolean field and let `updateSubmitButton` compute the enabled state from that field and `enteredCode`. A smaller fix would be to have the watcher skip its work while a request is pending, but then the failure handler would still enable the button for a field that the user has emptied in the meantime. Disabling `etCode` during the request would also stop the edits, but it would probably cost the field its focus, and the user could not correct a typo while waiting. With a single function computing the state, every event simply asks for a recalculation.

The keyboard's done action makes an explicit guard necessary. An editor action does not go through `btAction`, so a disabled button does not stop it. `submitCode` therefore returns early when a request is pending or the code is empty, and the button and the keyboard both call it. I set `imeOptions` to `IME_ACTION_DONE` so that the listener does not depend on what the layout declares. The listener returns false on purpose: `TextView` then runs its default handling for that action, which hides the keyboard.

The coroutine currently runs in the fragment's `lifecycleScope`, which can outlive the view, while its failure handler writes to the binding. If the view is destroyed first, `requireBinding` may fail on its cast or touch a stale view, depending on how the base class clears `binding`. Launching in `viewLifecycleOwner.lifecycleScope` ties the request to the view that displays its state. It also makes it correct to set `isSubmitting` to false in `onViewCreated`, because any coroutine from a previous view has been cancelled by then.

I do not clear the flag on success. Between the `navigate` call and the moment the view goes away, another done action could otherwise submit again. If the user later returns to this screen, the new view resets the flag, so submission is not blocked for good. When the repository call or the navigation throws, the handler clears the flag and recalculates the button. The flag is set before `launch`, so a failure that happens before the first suspension is handled correctly as well.

The result for the launching activity does not change: `setResult(Activity.RESULT_OK)` still runs only after the update returns normally, and navigation follows it. The injecting base class casts itself to this fragment, and an exception handler class takes the fragment in its constructor. Neither is affected, because the new members are private and the class declaration stays the same.

A test should use a fake repository whose call can be held open. It should submit once, edit the text, trigger the done action, and assert that only one call was made and the button is disabled. It should then fail the call and check that the button is enabled for a non-empty code and disabled for an empty or blank one. Two more cases are worth covering: a done action on a blank field makes no call, and the button is disabled when the screen opens with an empty field.

@@ -1,8 +1,8 @@
 /*
  * Takes the code sent to the number passed in the navigation arguments and submits both to the
  * repository through the view model shared with the phone entry screen. On success it marks the
- * activity result as OK and opens the success screen; on failure it re-enables the submit button
- * so the user can try again.
+ * activity result as OK and opens the success screen; on failure it lets the user submit again.
+ * The button and the keyboard's done action both submit, and only one request runs at a time.
  */
 package vn.cydenix.ui.phone
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,16 +36,23 @@
 
     private val args: VerifyPhoneWithAwsArgs by navArgs()
 
+    // True from the moment a code is submitted until that attempt fails or the view is recreated.
+    private var isSubmitting = false
+
+    private val enteredCode: String
+        get() = requireBinding.etCode.text.toString().trim()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started from a previous view was cancelled together with that view.
+        isSubmitting = false
         requireBinding.text3.setSafeClickListener {
             // Goes back to the previous screen in the graph.
             findNavController().navigateUp()
         }
         requireBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty code enables the button; its length is not checked.
-                requireBinding.btAction.isEnabled = s != null && s.isNotEmpty()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,20 +63,43 @@
 
             }
         })
+        requireBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
         requireBinding.btAction.setSafeClickListener {
-            requireBinding.btAction.isEnabled = false
-            val code = requireBinding.etCode.text.toString().trim()
-            // The handler re-enables the button, which was disabled on click, if the update or the
-            // navigation throws.
-            lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-                requireBinding.btAction.isEnabled = true
-            }) {
-                viewModel.userRepository.updatePhoneWithAwsOtp(args.phone, code)
-                // Set only after updatePhoneWithAwsOtp returns without throwing, so the launching
-                // activity gets RESULT_OK only for a completed update.
-                activity?.setResult(Activity.RESULT_OK)
-                findNavController().navigate(R.id.openUpdatePhoneSuccess)
-            }
+            submitCode()
+        }
+        updateSubmitButton()
+    }
+
+    // Any non-blank code enables the button while no request is pending; its length is not checked.
+    private fun updateSubmitButton() {
+        requireBinding.btAction.isEnabled = !isSubmitting && enteredCode.isNotEmpty()
+    }
+
+    private fun submitCode() {
+        val code = enteredCode
+        // The keyboard action gets here even when the button is disabled.
+        if (isSubmitting || code.isEmpty()) {
+            return
+        }
+        isSubmitting = true
+        updateSubmitButton()
+        // The handler allows another attempt if the update or the navigation throws.
+        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            isSubmitting = false
+            updateSubmitButton()
+        }) {
+            viewModel.userRepository.updatePhoneWithAwsOtp(args.phone, code)
+            // Set only after updatePhoneWithAwsOtp returns without throwing, so the launching
+            // activity gets RESULT_OK only for a completed update.
+            activity?.setResult(Activity.RESULT_OK)
+            findNavController().navigate(R.id.openUpdatePhoneSuccess)
         }
     }
 }
